When saving a timer fails, the listed timer can still show the rejected values. Flipping a row's switch or saving the edit dialog changes the listed timer before anything is sent. If the gateway rejects the change and the reread also fails, the row keeps the unsent state. On a failed send, the timer should go back to what it was.

Both ways of changing an existing timer change the bean in mList directly. The row's check box sets timer.enable = !timer.enable and then calls saveTimer. The dialog's save button writes hour, min and week into the bean before it calls saveTimer. saveTimer passes the result of setGatewayTimer back to runOnDevice, which rereads the list. When that reread works, the wrong bean is replaced, and the old toggle comment relies on this. When the reread returns null, the old list is kept, as queryList's comment says. That old list is the mutated one, so the row shows a state the gateway never accepted. For example, a timer is enabled, the user unticks it, the send fails and the reread fails. The row then shows it disabled while the gateway still runs it.

I considered sending a copy and writing values into the listed bean only on success. That needs a field-by-field copy of CloudTimerBean, and any field that sdk2App fills and I don't copy would be lost on the way back through app2Sdk. Undoing only the fields that each caller changed is safer. So saveTimer takes a Runnable to run when setGatewayTimer returns false. It runs inside the runOnDevice lambda, before the boolean is returned, so the bean is restored before the reread starts. The toggle captures the old enable value, and the dialog captures the old hour, min and week array. The dialog assigns timer.week a new array, so keeping the old reference is enough to restore it.

A new timer from the add flow also goes through the dialog. It is not in mList, so restoring its fields is harmless. The restore runs on the worker thread, the same thread that already calls app2Sdk on the bean, so this adds no new kind of access. The check box itself was ticked by the click. It shows the restored value only once the row is bound again, which runOnDevice probably triggers after it finishes. That still has to be checked. The toggle comment no longer holds as written, so I will reword it.

A test should make setGatewayTimer and queryGatewayTimerList both fail after a toggle, and check that the bean's enable is unchanged. It should also save the dialog with 08:30 and [1, 3] over a 07:00 one-off timer, with the send failing, and expect hour 7, min 0 and an empty week back. With a successful send, the new values should stay.

@@ -162,6 +162,9 @@
                         week.add(i);
                     }
                 }
+                final int oldHour = timer.hour;
+                final int oldMin = timer.min;
+                final int[] oldWeek = timer.week;
                 timer.hour = tpTime.getHour();
                 timer.min = tpTime.getMinute();
                 timer.week = new int[week.size()];
@@ -171,16 +174,27 @@
                 // The dialog closes before the send, and runOnDevice then shows its own progress
                 // dialog.
                 dialog.dismiss();
-                saveTimer(timer);
+                saveTimer(timer, () -> {
+                    timer.hour = oldHour;
+                    timer.min = oldMin;
+                    timer.week = oldWeek;
+                });
             }
         });
         EBottomAlert.showFullBottom(dialog);
     }
 
-    private void saveTimer(final CloudTimerBean timer) {
+    private void saveTimer(final CloudTimerBean timer, final Runnable rollback) {
         // The lambda runs on runOnDevice's worker thread, and its boolean result decides whether
-        // the fail toast is shown.
-        runOnDevice(() -> BLSBleLight.setGatewayTimer(mGateway.did, CloudTimerConvertHelper.app2Sdk(timer)));
+        // the fail toast is shown. A failed send undoes the bean's changes before the reread, so
+        // a failed reread does not leave unsent values in the list.
+        runOnDevice(() -> {
+            boolean ok = BLSBleLight.setGatewayTimer(mGateway.did, CloudTimerConvertHelper.app2Sdk(timer));
+            if (!ok) {
+                rollback.run();
+            }
+            return ok;
+        });
     }
 
     /**
@@ -219,10 +233,11 @@
             cbEnable.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void doOnClick(View v) {
-                    // The bean is flipped before sending. If the reread then succeeds, the row
-                    // shows the gateway's real state even when the send failed.
-                    timer.enable = !timer.enable;
-                    saveTimer(timer);
+                    // The bean is flipped before sending and flipped back if the send fails, so
+                    // the row keeps the gateway's state even when the reread fails too.
+                    final boolean enable = timer.enable;
+                    timer.enable = !enable;
+                    saveTimer(timer, () -> timer.enable = enable);
                 }
             });
         }
